In the per-quarter score grid of a basketball row, the cell drawn red is whichever cell comes last. The red is meant for the "总" cell. When the score list has no "总" entry, the latest quarter is painted red as if it were the match total, and when "总" is not last, the wrong cell is red and the total looks like an ordinary quarter. Only the "总" cell should be red, wherever it sits, and every other cell should use the default colours. Lists that end with "总" must look as they do today, and the choice of highlighted quarter must not change.

The colour choice in the cell's bindData rests on one comparison, bindingAdapterPosition == adapter.itemCount - 1. When it holds, guestScore, homeScore and name all get R.color.main_red. Otherwise the two scores get color_text_1 and the name gets color_text_9. Nothing in that test looks at what the cell contains, although data is at hand and its name has just been written to binding.name. The cell is red because it is last, not because it is the total.

The scan in bindMatch that works out the highlighted quarter takes a different view of the same list. It skips an item when item.name == "总", wherever that item sits, and then takes the index of the first remaining item that has both scores. So the file holds two definitions of the total row, one by name and one by position. They agree only while the list ends with "总", and nothing in these lines makes sure that it does.

Take a list with two entries, Q1 20:18 and Q2 22:25, and no "总". The item count is 2, so the cell at position 1 passes the comparison and Q2 is drawn entirely in main_red. A reader takes that for the total, although 22:25 is the score of a single quarter. With the check made on the name, neither Q1 nor Q2 is the total, so both get color_text_1 for the scores and color_text_9 for the name.

The same list also makes the highlight collide with the red. The scan gives index 1 for it, because Q2 has both scores and is not "总". The cell is therefore painted red first and then passed to setHighlight if the match has a highlight code. That function probably recolours only the two scores, which would leave a red name beside scores in other colours. Once Q2 starts from the default colours, the highlight is applied to an ordinary quarter cell, which is what it seems to be designed for.

The second example is the order "总" 42:43, Q1 20:18, Q2 22:25. At present "总" sits at position 0 and gets the default colours, while Q2 at position 2 is red. Judged by name, "总" is red and Q2 is not. For the usual order Q1, Q2, "总", both rules choose position 2, so that grid keeps its present look. The highlighted index for that order is 1 before and after.

I settle on the name because the file already depends on it for the scan, so this brings in no new assumption about the data. The alternative is to keep the position test and make the list fit it, by moving "总" to the end in bindMatch before handing the list to the adapter. That would reorder what the user sees, and it would still paint the last quarter red when there is no "总" at all. Requiring both the name and the last position would leave a total placed earlier without its colour.

The comparison with "总" should stand in one place, otherwise the scan and the cell can drift apart again. A small private function on the outer holder does this, and both the scan and the inner ViewHolder can call it because ViewHolder is an inner class. It takes a nullable QuarterScore, since bindData receives one, and a null item simply counts as not being the total. The scan's own result does not change, because the condition it evaluates is the same as before.

Inside bindData the two branches set the same three views and differ only in the colour resources. I resolve one colour for the scores and one for the name from the single answer, then set each view once. Every bind still sets all three colours, and this has to stay so, because a recycled cell that last showed "总" must lose its red when it is reused for a quarter. The cell also no longer needs the adapter's item count. The comment that says ViewHolder reads the outer adapter, and the one that says the highlight overrides red on the last cell, would both become false, so they need mending too.

For callers nothing changes in how the row is used. BeforeCompetitionFollowAdapter and BeforeCompetitionListAdapter both build it through BeforeBasketballVH.create with a fragment and a parent, and that call is unaffected. The one difference a user can notice is the colour in grids where "总" is missing or is not last. One limit remains: a total sent under some other name would no longer be red. The scan already treats such an entry as an ordinary quarter, though, so the two parts at least agree.

A test should bind three lists and check the text colours of each cell: one ending in "总", one without it, and one with it first. The first pins down the present look, the second expects no red cell, and the third expects red at position 0 only. It is also worth rebinding a single cell from "总" to a quarter and checking that all three views return to the default colours. A last check is that the highlighted index for Q1, Q2, "总" is still 1.

@@ -2,7 +2,8 @@
  * Binds one basketball match row: league, team names, match time, follow button, live status and a
  * nested grid of per-quarter scores. bindData keeps the match in matchModel and hands it to
  * bindMatch. bindMatch fills the views and works out highlightIndex, which is the last quarter
- * that has both scores and is not the "总" row. The inner Adapter and ViewHolder read
+ * that has both scores and is not the "总" row. That row is known by its name, not its position,
+ * and is the only grid cell drawn red. The inner Adapter and ViewHolder read
  * highlightIndex and matchModel from this outer holder when they bind each quarter cell, so both
  * must be set before the grid is notified. The follow button disables itself on tap and is enabled
  * again only by a later bindMatch.
@@ -150,6 +151,14 @@
         )
     }
 
+    /**
+     * True for the "总" entry, which holds the match total instead of one quarter. The server list
+     * may lack it or place it anywhere, so it is recognised by name and never by position.
+     */
+    private fun isTotalRow(quarter: QuarterScore?): Boolean {
+        return quarter?.name == "总"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindMatch(m: AppMatchInfoModel) {
         // 比赛名称
@@ -249,7 +258,7 @@
                 if (item.homeScore == null || item.guestScore == null) {
                     continue
                 }
-                if (item.name == "总") continue
+                if (isTotalRow(item)) continue
                 tempIndex = iterator.nextIndex()
                 break
             }
@@ -310,7 +319,7 @@
     }
 
     /**
-     * Inner so each cell can read the outer highlightIndex, matchModel and adapter.
+     * Inner so each cell can read the outer highlightIndex and matchModel and call isTotalRow.
      */
     inner class ViewHolder(view: View) : BaseViewHolder<QuarterScore>(view) {
 
@@ -349,31 +358,23 @@
             binding.guestScore.text = data?.guestScore?.toString() ?: "-"
             binding.homeScore.text = data?.homeScore?.toString() ?: "-"
             binding.name.text = data?.name
-            // The last cell is drawn red and the others in default colours; every bind sets the
+            // The "总" cell is drawn red and the others in default colours; every bind sets the
             // colours, so a recycled cell keeps no colours from before.
-            if (bindingAdapterPosition == adapter.itemCount - 1) {
-                binding.guestScore.setTextColor(
-                    ContextCompat.getColor(context, R.color.main_red)
-                )
-                binding.homeScore.setTextColor(
-                    ContextCompat.getColor(context, R.color.main_red)
-                )
-                binding.name.setTextColor(
-                    ContextCompat.getColor(context, R.color.main_red)
-                )
-            } else {
-                binding.guestScore.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_text_1)
-                )
-                binding.homeScore.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_text_1)
-                )
-                binding.name.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_text_9)
-                )
-            }
-            // Runs after the base colours, so it overrides them, even red on the last cell; the
-            // code is re-read from matchModel, and a null code leaves the cell unchanged.
+            val isTotal = isTotalRow(data)
+            val scoreColor = ContextCompat.getColor(
+                context,
+                if (isTotal) R.color.main_red else R.color.color_text_1
+            )
+            val nameColor = ContextCompat.getColor(
+                context,
+                if (isTotal) R.color.main_red else R.color.color_text_9
+            )
+            binding.guestScore.setTextColor(scoreColor)
+            binding.homeScore.setTextColor(scoreColor)
+            binding.name.setTextColor(nameColor)
+            // Runs after the base colours, so it overrides them; highlightIndex never points at
+            // the "总" cell, so that one stays red. The code is re-read from matchModel, and a
+            // null code leaves the cell unchanged.
             if (bindingAdapterPosition == highlightIndex) {
                 val highlight = matchModel?.basketballLiveScore?.highlight
                 highlight?.let { setHighlight(it) }
